The page labels drawn by the tab-label branch of the composable wrapper always allow wrapping and have no line limit. A long page title therefore breaks onto two or more lines, and the tab row grows uneven next to pages with short titles. Callers should be able to ask for a label that stays on one line and is cut off with an ellipsis when it does not fit. The existing way of building a page label must keep exactly today's look, so screens that do not opt in see no difference.

The wrapper is one class that dispatches on `kind`. Kind 2 is the only branch that draws something itself instead of forwarding to a screen function. It reads a text style from the composer, compares `((E.d_2) this.first).j()` with `this.flags` to decide whether the label belongs to the current page, and picks `U0.k_2.l` or `U0.k_2.i` as the weight. The comment above the call says as much. The label string comes from `this.second`. The dedicated three-argument constructor builds exactly this kind, storing the selection state, the page index and the label.

The call passes a default mask of 65502, which is 0xFFDE. Reading its bits against the positional arguments, bit 0 and bit 5 are clear, so the text and the weight are supplied. Every other low argument is left to its default, including the three slots at positions 11, 12 and 13, where the call writes 0, false and 0. I take those to be the overflow mode, the wrap flag and the line limit, probably. Because their bits are set, the placeholder values are ignored and the defaults apply. That is why a long title wraps freely today. Nothing in this branch can influence it, and no field on the class carries that choice.

What I want is an opt-in. When it is on, the same call passes real values in those three slots: 2 for overflow, which I expect to be the ellipsis mode, false for wrapping, and 1 for the line limit. It also clears bits 11, 12 and 13 from the mask so those values are honoured. 65502 minus 2048, 4096 and 8192 gives 51166, which is 0xC7DE. Bits 0 and 5 stay clear as before, and the style position is still supplied because it sits outside the 16-bit mask, just as it does now. When the option is off, the call stays character for character what it is today, mask 65502 included.

The option needs to live somewhere the branch can read. The class already overloads its fields: `first`, `second` and `flags` mean different things per kind. Folding a boolean into `flags` would be possible, for example as a high bit. But `flags` is compared directly against `j()` for kind 2 and is or-ed with 1 and handed to the composer for every other kind, so packing an extra bit into it would corrupt the page comparison. A separate `singleLine` field is cleaner. It is final and public like its siblings, and it is false for every kind except a kind 2 wrapper built with the option.

For construction, the general four-argument constructor sets `singleLine` to false, so kinds 0 to 13 keep behaving as they do. The existing `(E.d_2, int, String)` constructor becomes a delegation to a new overload that takes a trailing `boolean singleLine`, passing false. Its signature and meaning stay intact. Callers elsewhere in the program that build page labels through it probably exist, and they keep compiling and keep getting wrapping labels. Only code that explicitly passes true gets the truncated form. Java allows a final field to be assigned once in each constructor path, and the delegating constructor assigns nothing itself, so both fields and `kind` are set exactly once.

Inside case 2 I compute the selection test once into a local `selected`. That way the two branches of the new conditional differ only in the three values that matter: overflow, line limit and mask. This keeps the "current page is drawn with the other weight" rule in one place. Without the local, a future change to the selection test could land in one branch and miss the other. The skip path for `composer3.D()` and the `Q()` call are untouched.

Take page index 3 with a selection state whose `j()` returns 3 and the label "Upcoming anniversaries". Today the weight argument is `U0.k_2.l`, the mask is 65502, and the label wraps to as many lines as its width demands. With the old constructor after the change, the result is identical. With the new constructor and true, the weight is still `U0.k_2.l`, but the mask is 51166, the line limit is 1 and wrapping is off, so the label fits on one line with a trailing ellipsis. For page index 2 in the same state, the only difference in either mode is that the weight becomes `U0.k_2.i`.

Edge cases are modest. A short label that already fits looks the same in both modes, since a one-line limit and no wrap only matter when the text overflows. An empty string behaves the same as well. The minimum-lines slot keeps its default in both paths because its bit, 14, stays set, so I do not have to reason about its value. The two changed-flag arguments stay 0 and 0 in both branches, matching what the branch passes now.

A test should pin down three things. First, the three-argument constructor yields `singleLine == false` and `kind == 2`, with `first`, `second` and `flags` as given. Second, the new overload with true stores true without disturbing the other fields. Third, a wrapper from the general constructor reports false whatever kind it carries. A UI test around a narrow tab can check that a long label renders as a single line when the option is on and as several lines when it is off. It should also check that the selected page's weight follows `j()` in both modes.

Nothing outside this class has to change for the feature to exist. A screen that wants compact tabs switches its constructor call to pass true, and the rest keep their current appearance.

@@ -44,12 +44,15 @@
     public final Object second;
     public final Object first;
     public final int kind;
+    // Only read by kind 2: keeps the page label on a single line
+    public final boolean singleLine;
 
     public ComposableWrapperLambda(int i, int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+        this.singleLine = false;
     }
 
     @Override // s5.e_2
@@ -74,7 +77,13 @@
                 } else {
                     N textStyle = ((D4_2) composer3.k(E4_2.a)).m;
                     // The label of the current page is drawn with the other weight
-                    w4_2.b((String) this.second, null, 0L, 0L, null, ((E.d_2) this.first).j() == this.flags ? U0.k_2.l : U0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65502);
+                    boolean selected = ((E.d_2) this.first).j() == this.flags;
+                    if (this.singleLine) {
+                        // A single-line label is cut off with an ellipsis instead of wrapping
+                        w4_2.b((String) this.second, null, 0L, 0L, null, selected ? U0.k_2.l : U0.k_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 0, 0, 51166);
+                    } else {
+                        w4_2.b((String) this.second, null, 0L, 0L, null, selected ? U0.k_2.l : U0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65502);
+                    }
                 }
                 return e5.p_2.a;
             case 3:
@@ -147,9 +156,14 @@
     }
 
     public ComposableWrapperLambda(E.d_2 selectionState, int i, String str) {
+        this(selectionState, i, str, false);
+    }
+
+    public ComposableWrapperLambda(E.d_2 selectionState, int i, String str, boolean singleLine) {
         this.kind = 2;
         this.first = selectionState;
         this.flags = i;
         this.second = str;
+        this.singleLine = singleLine;
     }
 }
